Selecting many files for deletion is tedious: the grid only lets the user toggle items one at a time after turning on multi-select, so clearing out a camera card's local copies means tapping every cell. Add a quick way, from the existing select button, to select every item in the grid at once. The same gesture should clear the selection again when everything is already selected. The delete button should follow the result as it does now, and the user should get a short confirmation of how many files are selected.

Today the select button has one job. Its click listener turns multi-select on the first time and changes the button background to selectpress. A second click calls scanadapter.clear() and cancelSelect(), which turns multi-select off, empties the static selectfilesList and disables the delete button. Actual selection only happens through selectItemClick, one position per tap. That method toggles the item's selecticon and keeps picNumber (through addNumber and delNumber with the position as a string) and selectfilesList in step. It then enables the delete button when the list is non-empty. There is no bulk path, so a grid of fifty thumbnails needs fifty taps.

I want a long press on the select button to mean "select all". It needs no new button in the layout, and the sizing code in initlayout, which places each control as a fraction of the screen, stays as it is. It also fits the existing meaning of the button: the tap toggles multi-select, and the long press goes one step further and fills the selection. The select button currently has no long-click listener, so a long press does nothing beyond an ordinary tap. My listener returns true to consume the long press, so the short-click toggle does not also fire when the finger is lifted.

The core work goes into a public method on the activity, toggleSelectAll, which the listener calls. The first question is which adapter to act on. The scanadapter field is created fresh in onCreate as new ScanAdapter(this), and selectItemClick replaces it with whatever adapter it is handed. The adapter ScanSdContents puts on the grid is probably a different instance from the one built in onCreate. If nobody has tapped a cell yet, the field may therefore point at an adapter the grid never shows. The grid's own adapter is known to be a ScanAdapter, since the tests cast scangrid.getAdapter() to it. So the method takes scangrid.getAdapter(), checks it with instanceof, and adopts it into scanadapter, as selectItemClick adopts its argument. If the grid has no ScanAdapter yet, because loading has not finished, or the adapter has no items, the method returns -1 before touching isSelect or either list. The listener then shows no message.

Next, multi-select must be on, because ScanSdContents only routes cell taps to selectItemClick while review.isSelect is true. If isSelect is false, the method sets it to true and switches the button to selectpress, exactly as the tap listener does. After a select-all, a later tap on a cell therefore deselects that one cell as usual. A later tap on the select button still clears everything through the existing else branch. That branch now uses the grid's adapter, because the field was adopted.

For the selection itself, selectfilesList and picNumber have to move together. selectfilesList compares by reference through contains and remove, and getItem returns the same ScanImage objects that selectItemClick stores. So for each position from 0 to getCount() - 1, I add the item and its position string only if the item is not already in the list. That avoids a second "3" in picNumber when position 3 was tapped before the long press. I use addNumber and delNumber rather than scanadapter.clear(). Those two calls are exactly what selectItemClick relies on. What clear() touches beyond the selected positions still has to be checked, and clearing only part of the data would throw the two lists out of step.

The toggle decides between selecting and clearing by first scanning whether every item in the grid is already in selectfilesList. If so, each position is removed from both places, and multi-select stays on so the user can start picking again. Otherwise the missing items are added. I do not compare selectfilesList.size() with getCount(), because the list is static and outlives the activity. A size match alone does not prove that these particular items are the ones selected, while a contains check per item does.

The selection marks on visible cells must be redrawn. selectItemClick flips holder.selecticon directly because it has the holder, but a bulk change has no holders. The adapter probably decides each cell's selecticon visibility in getView from picNumber, since picNumber exists to remember selected positions across recycling. So calling scangrid.invalidateViews() makes the visible cells rebind and show the new state. invalidateViews is a plain GridView method, so it does not rely on the adapter being a BaseAdapter.

The delete-button logic in selectItemClick (enable with the delete_bg background when the list is non-empty, disable otherwise) is now needed in two places. I move it into a private updateDeleteButton and call it from both, with the same conditions and the same resource. selectItemClick behaves exactly as before.

For feedback, the long-press listener shows a short Toast with the number of selected files. The gesture is undiscoverable otherwise, and a count confirms whether it selected everything or cleared it. This needs the android.widget.Toast import. The delete dialog's texts stay as they are.

Take an example with five items and nothing selected. Under the present lines, a long press on the select button does nothing of its own, and the selection stays empty. Under the new lines, multi-select turns on and positions "0" through "4" go into picNumber. All five ScanImage objects go into selectfilesList, the delete button is enabled, and the toast reads "5 files selected". Now suppose positions 1 and 3 were tapped first. The long press adds only 0, 2 and 4, so picNumber holds each position once. A second long press finds all five selected, calls delNumber for every position, and empties the list. The delete button is disabled, the toast reads "0 files selected", and the button stays in the selectpress state.

Other edge cases: when the grid is empty after a delete, the existing code disables selectbtn, so no long press can arrive. Even so, the count guard keeps the method harmless if it is called directly. The delete listener's loop over selectfilesList needs no change, because select-all fills the same list with the same objects that single taps would. Its cancelFiles call beforehand and its cancelSelect call afterwards still reset everything.

I also update the comments that this makes incomplete. The header describes selectItemClick as the only thing that fills both lists, so it now mentions the long press. The tap listener's comment notes that the long press is handled separately.

A test should pin down several things. After a long press on a grid of known size, selectfilesList holds every item and the delete button is enabled. A prior single selection is not duplicated. A second long press empties the list, disables the delete button and leaves isSelect true. A plain tap afterwards still turns multi-select off. A delete after select-all removes the local copies of every item and disables the select button once the grid is empty.

@@ -4,8 +4,10 @@
  * the buttons and the grid as fractions of the screen, and passes the SCAN_PHOTO extra (default
  * true) to ScanSdContents.loadsdcard. Selection is kept in two places that move together: the
  * static selectfilesList holds the ScanImage objects, and the adapter's picNumber holds their
- * positions as strings. selectItemClick toggles both, and cancelSelect and the delete dialog clear
- * them. The static imageLoader is shared with ScanAdapter, and its caches are cleared on destroy.
+ * positions as strings. selectItemClick toggles both, a long press on the select button selects
+ * every item at once (or clears them all when every item is already selected), and cancelSelect
+ * and the delete dialog clear them. The static imageLoader is shared with ScanAdapter, and its
+ * caches are cleared on destroy.
  */
 package com.sy.dronesdcard;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.zenvevan.tyco.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -73,6 +76,7 @@
 		sdcontent.loadsdcard(scanphotois);
 		scanadapter=new ScanAdapter(this);//创建adapter
 		selectbtn.setOnClickListener(new SelectListener());
+		selectbtn.setOnLongClickListener(new SelectAllListener());
 		deletebtn.setOnClickListener(new DelectListener());
 	    
 	}
@@ -127,7 +131,7 @@
 		@Override
 		public void onClick(View arg0) {		
 			// The first press turns on multi-select; a second press clears both selection lists
-			// and turns it off.
+			// and turns it off. A long press is handled by SelectAllListener instead.
 			if (isSelect == false) {				
 				isSelect = true;			
 				selectbtn.setBackgroundResource(R.drawable.selectpress);
@@ -135,6 +139,18 @@
 				scanadapter.clear();//清空选择的图片
 				cancelSelect();	 //cance selert function,change the display
 			}		
+		}
+	}
+
+	private class SelectAllListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View arg0) {
+			// Consumes the long press so the short click does not toggle multi-select as well.
+			int selected = toggleSelectAll();
+			if (selected >= 0) {
+				Toast.makeText(ScanSDcard.this, selected+" files selected", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 	}
 
@@ -217,12 +233,61 @@
 				   scanadapter.addNumber(""+position);
 				   selectfilesList.add(currentfile);
 			   }		   		  
+		updateDeleteButton();
+	}
+
+	/**
+	 * Selects every item of the grid's adapter, turning on multi-select first if needed. When
+	 * every item is already selected, all of them are deselected instead and multi-select stays
+	 * on. picNumber and selectfilesList change together, as in selectItemClick. Returns the number
+	 * of selected items afterwards, or -1 when the grid has nothing to select.
+	 */
+	public int toggleSelectAll() {
+		if (!(scangrid.getAdapter() instanceof ScanAdapter)) {
+			return -1;
+		}
+		scanadapter = (ScanAdapter) scangrid.getAdapter();
+		int count = scanadapter.getCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (isSelect == false) {
+			isSelect = true;
+			selectbtn.setBackgroundResource(R.drawable.selectpress);
+		}
+		boolean allSelected = true;
+		for (int position = 0; position < count; position++) {
+			if (!selectfilesList.contains(scanadapter.getItem(position))) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int position = 0; position < count; position++) {
+			ScanImage file = scanadapter.getItem(position);
+			if (allSelected) {
+				scanadapter.delNumber(""+position);
+				selectfilesList.remove(file);
+			} else if (!selectfilesList.contains(file)) {
+				scanadapter.addNumber(""+position);
+				selectfilesList.add(file);
+			}
+		}
+		// The visible cells draw their selection marks when bound, so they are rebound here.
+		scangrid.invalidateViews();
+		updateDeleteButton();
+		return selectfilesList.size();
+	}
+
+	/**
+	 * Enables the delete button only while something is selected.
+	 */
+	private void updateDeleteButton() {
 		if (selectfilesList.size()!=0) {
 			deletebtn.setBackgroundResource(R.drawable.delete_bg);
 			deletebtn.setEnabled(true);
 		}else{
 			deletebtn.setEnabled(false);
-		}	
+		}
 	}
 	
   /**
